When goods are looked up for an activity, the caller's chosen order is lost. The first commodity query returns rows in the order the request leads to, but the goods handed back come from a second lookup by SKU id alone, so they arrive in whatever order that lookup produces. A buyer who sorts a list and then opens it under an activity can see the goods shuffled.

Activity results should follow the row order of the original search. Which goods come back, their contents and the lookup without an activity should stay as they are.

With an activity id in the request, the service ends up asking the commodity service twice. The first answer supplies the SKU ids that go to the activity service, and the second query fetches the goods for the ids that come back. Only that second answer reaches the caller. The request object for it is a fresh `UccAgrGoodListQueryAbilityReqBO` on which nothing but `setSkuIds(havSku)` is called, so anything in the original request that influences ordering is gone by then.

The row order of the first query is still at hand, though. `skuIds` is collected from `pesappMallQueryAgreementGoodsRsp.getRows()` through a sequential stream into a list, so it holds the ids in exactly the order of the rows. At present that order plays no part in what is returned: the second response is parsed into `pesappMallQueryAgreementGoodsRspBO` and handed straight back.

Take a first query that yields SKUs 103, 101, 102, perhaps because the caller sorts by price, and an activity that covers 101 and 103. If the second lookup answers with 101 and then 103, the caller gets 101, 103 today, the reverse of the search. With the new lines the positions are 103 at 0, 101 at 1 and 102 at 2, so the rows come out as 103, 101. If the lookup happens to answer in the right order already, sorting leaves it alone.

One alternative is to send the original request fields along with the SKU ids in the second query. I am wary of that, because the request probably carries paging as well. Asking for page 2 of a set that is already only one page of SKUs would probably return nothing. Separating sort fields from paging fields would mean relying on names in a class owned by the commodity service, which I would have to check first. Ordering the result locally needs none of that and sends the commodity service exactly what it gets now.

Another alternative is to drop the second query and filter the first rows by the activity SKUs. That would preserve order for free, but the comment beside the return is explicit that the caller gets the commodity service's view of the activity SKUs and not a filtered copy of the first rows. The second response may well differ in counts or in row content, so filtering would change more than order. I keep the second result as the source of the data and borrow only the sequence from the first.

The sorting goes into a small private method, `sortRowsBySkuIds`, which takes the parsed response and the id list. It builds a map from SKU id to position once and then sorts the rows by that number, rather than calling `indexOf` on the list for every comparison. The ids in `skuIds` are strings, so the row's `skuId` is turned into a string before the lookup; comparing a raw numeric id with those keys would never match.

Repeated ids deserve some thought, since the same SKU could plausibly sit under more than one agreement. `putIfAbsent` gives such a SKU the position of its first appearance, and `List.sort` is stable, so several rows for one SKU stay together in the order the second lookup gave them. With `skuIds` of 103, 101, 103 the map holds 103 at 0 and 101 at 1, and two rows for 103 both land ahead of 101 without being swapped.

The second result could also contain a SKU that the first query did not return, if the activity service answers with more than it was asked about. I don't expect that, but such a row must not vanish or cause a failure. It gets `Integer.MAX_VALUE` as its position and goes to the end. For ids 103, 101, 102 and a result of 200, 102, 103, the caller gets 103, 102, 200. A row without a SKU id takes the same route, because `String.valueOf` turns the null into text that is not a key. A result with null or empty rows is left untouched, so an empty second lookup behaves as it does now.

The rows being sorted belong to the object parsed from JSON within this same call, so reordering them in place affects nothing that the commodity service or another request holds. The branch for a lookup without an activity never calls the new method. The header comment and the comment at the return both describe the second result as simply handed back, so they have to mention the ordering too, and the comment on the second request should say why the missing fields no longer cost the caller the order.

A test should mock both services and let the second lookup answer in a different order from the first, then assert the exact sequence of SKU ids returned. It should also cover two rows with the same SKU, a SKU absent from the first rows, and an empty second result. A further check should confirm that the second request still carries only the SKU ids, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * activity covers. The request is first mapped by a JSON round-trip to the commodity list query.
  * With no activity id, or when that query returns no rows, the first result is returned. Otherwise
  * the SKU ids of the returned rows are sent to the activity service, and the SKU ids it answers
- * with are queried again in the commodity service. That second result is then returned. A
- * non-"0000" code from any of the three calls becomes a business exception.
+ * with are queried again in the commodity service. The rows of that second result are put back
+ * into the order of the first query, and the result is then returned. A non-"0000" code from any
+ * of the three calls becomes a business exception.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -25,7 +26,10 @@
 import com.zenronix.uccext.service.UccAgrGoodListQueryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,7 +78,7 @@
             // 协议商品查活动
             if (reqBO.getActiveId() != null && !CollectionUtils.isEmpty(pesappMallQueryAgreementGoodsRsp.getRows())) {
 
-                // skuId列表
+                // skuId列表，保持首次查询的行顺序，最终结果按此顺序返回
                 List<String> skuIds = pesappMallQueryAgreementGoodsRsp.getRows().stream().map(a -> a.getSkuId().toString()).collect(Collectors.toList());
 
                 // The range ids are the skuIds of the first query's rows as strings, built in the
@@ -114,15 +118,18 @@
                     // 协议+活动 商品
                     UccAgrGoodListQueryAbilityReqBO uccAgrGoodListQueryAbilityReqBO1 = new UccAgrGoodListQueryAbilityReqBO();
                     // Only the SKU ids are set here. No other field of the original request, such
-                    // as paging or filters, is passed to this second query.
+                    // as paging or filters, is passed to this second query. Its rows can therefore
+                    // come back in another order than the first query's, which is put right below.
                     uccAgrGoodListQueryAbilityReqBO1.setSkuIds(havSku);
                     UccAgrGoodListQueryAbilityRspBO uccAgrGoodListQueryAbilityRspBO = uccAgrGoodListQueryAbilityService.getUccAgrGoodListQuery(uccAgrGoodListQueryAbilityReqBO1);
                     if ("0000".equals(uccAgrGoodListQueryAbilityRspBO.getRespCode())) {
                         String resultStr = JSONObject.toJSONString(uccAgrGoodListQueryAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
                         PesappMallQueryAgreementGoodsRspBO pesappMallQueryAgreementGoodsRspBO = JSONObject.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
-                        // The second result replaces the first completely, so the caller gets the
-                        // commodity service's view of the activity SKUs and not a filtered copy of
-                        // the first rows.
+                        // The content of the second result replaces the first completely, so the
+                        // caller gets the commodity service's view of the activity SKUs and not a
+                        // filtered copy of the first rows. Only the row order is taken from the
+                        // first query.
+                        sortRowsBySkuIds(pesappMallQueryAgreementGoodsRspBO, skuIds);
                         return pesappMallQueryAgreementGoodsRspBO;
                     } else {
                         throw new ZTBusinessException(uccAgrGoodListQueryAbilityRspBO.getRespDesc());
@@ -144,4 +151,29 @@
             throw new ZTBusinessException(uccAgrGoodListQuery.getRespDesc());
         }
     }
+
+    /**
+     * Sorts the rows of the given response, in place, into the order of the given SKU ids.
+     * Rows that share a SKU id keep their order among themselves. Rows whose SKU id is not in the
+     * list are kept and go to the end.
+     *
+     * @param goodsRspBO response whose rows are sorted; null or empty rows are left as they are
+     * @param skuIds     SKU ids as strings, in the wanted order; a repeated id counts where it
+     *                   first appears
+     */
+    private void sortRowsBySkuIds(PesappMallQueryAgreementGoodsRspBO goodsRspBO, List<String> skuIds) {
+        if (CollectionUtils.isEmpty(goodsRspBO.getRows())) {
+            return;
+        }
+
+        // skuId -> 首次查询中的位置
+        Map<String, Integer> positions = new HashMap<>();
+        for (String skuId : skuIds) {
+            positions.putIfAbsent(skuId, positions.size());
+        }
+
+        // List.sort is stable, so rows with equal positions are not swapped.
+        goodsRspBO.getRows().sort(Comparator.comparingInt(
+                row -> positions.getOrDefault(String.valueOf(row.getSkuId()), Integer.MAX_VALUE)));
+    }
 }
